The version suffix comes out wrong when the version namespace has empty segments. A doubled slash such as ".../sample-1001-000101//2" yields "-2", and a version like "/2" also yields "-2". The answer flow uses this suffix, so a slightly malformed namespace produces a broken suffix. Empty segments should be ignored, so that only real path segments are joined.

getVersionSuffix splits the version on "/" and joins the last two array entries with "-". String.split only drops trailing empty strings. Leading and interior empty strings stay in the array. A trailing slash is therefore harmless, as the existing comment says, but a doubled slash or a leading slash leaves an empty string in one of the two positions the method picks. For ".../sample-1001-000101//2" the array ends with "sample-1001-000101", "", "2", so the result is "-2". For "/2" the array is "", "2". Its length is 2, so the length check passes and the result is again "-2". That is a suffix with a dangling separator and no real first part. Callers such as the answer handling store it as the version, so the bad value moves on downstream.

The fix is to take the last two non-empty segments rather than the last two array slots. I could patch the split with a regex like "/+" to collapse runs of slashes, but that still leaves a leading empty entry for "/2", and it hides the intent. Filtering empty segments explicitly handles the leading, doubled and trailing cases the same way. I put the filtering in a small private static helper at the end of the class so that getVersionSuffix stays a one-line decision. The helper builds a List with ArrayList, both already imported, so nothing new is needed.

The fallback stays the same: when fewer than two segments remain, the version is returned unchanged. A version without any "/" still comes back as is, and so does "/" alone, which today also returns "/" because its split array is empty. "/2" now has only one real segment, so it is returned unchanged as "/2" rather than turned into "-2". Returning the raw version is what the method already does for too-short input, so callers see nothing new in shape. Well-formed versions give exactly what they give today: ".../sample-1001-000101/2" still gives "sample-1001-000101-2", and "a/b/" still gives "a-b". A null version still fails as before. I am not changing that here.

The comment in getVersionSuffix says split drops trailing empty segments and explains the fallback. I rewrite it so it states that all empty segments are skipped and when the version comes back unchanged. The Javadoc example still holds.

A test should pin "sample-1001-000101//2" to "sample-1001-000101-2", "/2" to "/2", "a/b/" to "a-b", and a plain "2" to "2". It should also keep the regular namespace example from the Javadoc producing "sample-1001-000101-2".

@@ -221,10 +221,12 @@
 	 * gives "sample-1001-000101-2".
 	 */
 	public String getVersionSuffix() {
-		// split drops trailing empty segments, so "a/b/" gives "a-b"; a version without "/" is
-		// returned unchanged.
-		String[] segments = version.split("/");
-		return segments.length < 2 ? version : segments[segments.length - 2] + "-" + segments[segments.length - 1];
+		// Empty segments are skipped, whether they come from a leading "/", a doubled "//" or a
+		// trailing "/", so "a//b", "a/b/" and "/a/b" all give "a-b"; a version with fewer than
+		// two non-empty segments, such as "2" or "/2", is returned unchanged.
+		List<String> segments = nonEmptySegments(version);
+		int count = segments.size();
+		return count < 2 ? version : segments.get(count - 2) + "-" + segments.get(count - 1);
 	}
 
 	public int getCurrentState() {
@@ -278,4 +280,17 @@
 	public List<GroupedMessageAudit> getInternalMessages() {
 		return internalMessages;
 	}
+
+	/**
+	 * The segments of the given "/"-separated value in order, without the empty ones.
+	 */
+	private static List<String> nonEmptySegments(String value) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : value.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 }
